Make exercise rows open and close when their header is tapped. Today a tap notifies the reactor and plays the animation, but the row keeps the state it was created with. A row with no children can even reveal its empty container. A tap should switch the row between open and closed. A row whose amount or number is not positive should always look collapsed, show no arrow and stay closed, while its taps still reach the reactor as now. Screen reader users should be able to tell whether a row is open, and open or close it.

The header of a row looks like an expander, with its arrow, indicator and two background colours, but a tap never changes its state. `onToggleClicked` passes `checked` to the reactor and then calls `updateExpansion` with the same `checked`. There the state is read again as `if (checked) expandedVisible else collapsedVisible`, and the tap handler assigns none of the three values. The tap therefore computes the same answer as the first build and replays the arrow rotation.

Take an entry row with `checked=true`, `expandedVisible=true`, amount 120 and number 12. At creation `newExpanded` is true and `itemsHolder` is VISIBLE. After a tap `newExpanded` is still true, the container is set to VISIBLE again, and the arrow repeats its turn from 0 to 180 degrees. What I want is for that tap to make the state false, hide the container and turn the arrow from 180 to 360 degrees, and for the next tap to open the row again.

The second fault concerns rows with nothing to show. `createView` first applies the state and afterwards forces `itemsHolder` to GONE when `amount <= 0 || number <= 0`. That correction runs only once, at build time. With amount 120, number 0 and `expandedVisible=true`, the row starts with a hidden container, yet its header already has the expanded colour and its indicator is visible. A tap then runs `updateExpansion` without the correction, so the empty container appears.

If I only flipped the flag on each tap, the second fault would remain on every other tap. The rule that a row needs a positive amount and a positive number has to live where the state is applied, not after it. I put it in a small `expandable` property, and `updateExpansion` computes `newExpanded` as `expanded && expandable`. The container, the header colour, the indicator and the arrow all follow from that one value, and the later override in `createView` is no longer needed.

For the state itself I prefer a property over a new stored field. `expandedVisible` already holds the value for checked rows and `collapsedVisible` the value for the others, and both can be reassigned. An `expanded` property that reads and writes whichever one applies keeps a single source of truth. A separate Boolean copied from them at construction would leave two stale flags beside it. The constructor keeps its parameters, which matters because both the active and the non-active exercise holders build this class.

I considered leaving the toggle to the reactor, since it is told about the tap through `onEditModeChanged`. That callback receives only `checked`, which says which layout the row uses and not whether it is open, and the handler calls `updateExpansion` right after it anyway. The row is clearly meant to update itself, so it should own the flip. The reactor call stays first and keeps its argument. Whether any reactor rebuilds the list inside that callback still has to be checked. If one does, the old row merely changes state on views that are about to go away.

A tap on a row that is not expandable needs a decision. I keep the notification, because the reactor gets it today, and return before touching the state. Otherwise an invisible flag would flip, and a layout transition would be started although nothing opens or closes. Entry headers with an amount of 0 or less remain disabled, so this path matters for entry rows with a positive amount but no number, and for summary rows.

The arrow also has to stop promising something the row cannot do. In `updateExpansion` I leave the existing early return for an arrow that is not VISIBLE, and after it I set the arrow to INVISIBLE when the row is not expandable. INVISIBLE rather than GONE matches how an entry row with amount 0 already treats its arrow, so the space in the layout is kept. Because the existing check comes first, an arrow that a layout has set to GONE is not brought back into the measurement.

With amount 120, number 0 and `expandedVisible=true`, the new lines give `expandable` false and therefore `newExpanded` false at creation. The container is GONE, the header has the collapsed colour, the indicator is hidden and the arrow is INVISIBLE. A tap calls the reactor and returns, so all four stay that way. This changes the first appearance of such rows, and it is intended: a header coloured as open above a hidden container is misleading.

Once the header really has two states, a screen reader needs to know about them. A click listener alone gives no hint that the view is an expander. I attach an `AccessibilityDelegateCompat` to the header that offers the standard collapse action while the row is open and the standard expand action while it is closed. Screen readers probably announce the state from these actions themselves, so no new string resource is required. Writing the state into a content description would need translated text and would replace whatever the header says now.

When one of those actions arrives, it goes through `onToggleClicked`, so the reactor hears about it exactly as it does for a tap. A request for the state the row already has returns false and does nothing. This covers a service acting on outdated node information, which would otherwise close a row it was asked to open. Rows that are not expandable offer neither action and refuse both. Every other action goes to the superclass, so ordinary clicks keep working.

Both `updateExpansion` and `createView` choose the header id from `checked` with the same expression. As I am touching both, I move that choice into `headerId`, so the view that is coloured and the view that receives the listener and the delegate cannot diverge. `updateExpansion` then no longer needs the container and `checked` as parameters, because every call passed the instance's own values.

One consequence concerns calling `createView` twice on the same item. The second view now starts in the state the user left, whereas today it starts from the constructor values. The active holder creates the item and immediately adds its view, so this probably does not arise there, and keeping the user's choice is the sensible result if it ever does. An item that is built anew still starts from the flags its caller passes.

Tests should build a checked row with amount 120 and number 12, tap the header twice, and expect `itemsHolder` to go from VISIBLE to GONE and back, with one reactor call per tap. The same test belongs on an unchecked row driven by `collapsedVisible`. A row with number 0 should start with the container GONE and the arrow INVISIBLE, and stay so after a tap that still reaches the reactor. For accessibility, an expand request on an open row should return false and leave it open, while a collapse request should return true and close it.

@@ -2,13 +2,15 @@
  * Builds one exercise-list row in one of two layouts chosen by `checked`. The entry layout shows a
  * title, a coloured count, a formatted amount, an add button and an expand arrow. The summary
  * layout shows an optionally tinted icon, a combined label, a coloured count and the amount.
- * createView fills the row, applies the expansion state without animation, and hides the child
- * container when amount or number is not positive. A click on the header notifies the reactor and
- * reapplies the state with a 150 ms transition inside binding.activeList.
+ * createView fills the row and applies the expansion state without animation. A row whose amount or
+ * number is not positive has no children to show and always stays collapsed. A click on the header
+ * notifies the reactor, switches the state and applies it with a 150 ms transition inside
+ * binding.activeList. Screen readers can expand and collapse the row through the header as well.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -34,7 +40,9 @@
 /**
  * amount is passed to ActivityEntry.formatDuration and also controls the arrow and whether the
  * header is enabled. number is the count shown in colour. itemsHolder is the child container whose
- * visibility is switched.
+ * visibility is switched. The row can be expanded only when amount and number are both positive.
+ * expandedVisible is the state in which a checked row starts and collapsedVisible the state in which
+ * any other row starts. Header clicks change the value afterwards.
  */
 class ExerciseEntryItem(
     private var amount: Int,
@@ -49,24 +57,45 @@
 ) : ExerciseAddViewFactory {
 
     /**
+     * The requested state of this row, kept in the flag that belongs to its layout.
+     */
+    private var expanded: Boolean
+        get() = if (checked) expandedVisible else collapsedVisible
+        set(value) {
+            if (checked) expandedVisible = value else collapsedVisible = value
+        }
+
+    /**
+     * False for rows without children. They are drawn collapsed even if expanded is true.
+     */
+    private val expandable: Boolean
+        get() = amount > 0 && number > 0
+
+    // The header id must match the inflated layout, because entryHeader belongs to the entry layout
+    // and summaryHeader to the summary layout.
+    private val headerId: Int
+        get() = if (checked) ExerciseIds.entryHeader else ExerciseIds.summaryHeader
+
+    /**
      * Ignores the clicked view and only asks the reactor to refresh.
      */
     private fun onAddClicked(v: View?) {
         reactor.onDiaryRefresh()
     }
 
-    private fun onToggleClicked(convertView: View, v: View?) {
+    private fun onToggleClicked(convertView: View) {
         // The reactor is told the current checked value before the layout is changed.
         reactor.onEditModeChanged(checked)
-        updateExpansion(convertView, itemsHolder, checked, true)
-    }
-
-    private fun updateExpansion(
-        convertView: View, entriesView: View, checked: Boolean, animate: Boolean
-    ) {
-        // expandedVisible applies to checked rows and collapsedVisible to others. For example,
-        // checked=false with collapsedVisible=false gives GONE.
-        val newExpanded = if (checked) expandedVisible else collapsedVisible
+        // A row without children has no second state to switch to.
+        if (!expandable) return
+        expanded = !expanded
+        updateExpansion(convertView, true)
+    }
+
+    private fun updateExpansion(convertView: View, animate: Boolean) {
+        // Everything below follows this one value. For example, expanded=true with number=0 gives
+        // a collapsed row.
+        val newExpanded = expanded && expandable
         val duration = 150L
         // beginDelayedTransition must run before the visibility change so it can record the
         // starting layout. Every change under binding.activeList then animates over 150 ms.
@@ -75,22 +104,24 @@
             transition.duration = duration
             TransitionManager.beginDelayedTransition(binding.activeList, transition)
         }
-        entriesView.visibility = if (newExpanded) View.VISIBLE else View.GONE
-        // The header id must match the inflated layout, because only the entry layout is looked up
-        // by entryHeader and only the summary layout by summaryHeader. The nested condition equals
-        // newExpanded.
-        convertView.findViewById<View>(if (checked) ExerciseIds.entryHeader else ExerciseIds.summaryHeader)
+        itemsHolder.visibility = if (newExpanded) View.VISIBLE else View.GONE
+        convertView.findViewById<View>(headerId)
             .setBackgroundColor(
                 ContextCompat.getColor(
                     convertView.context,
-                    if (if (checked) expandedVisible else collapsedVisible) ExerciseColors.expandedHeaderColor else ExerciseColors.collapsedHeaderColor)
+                    if (newExpanded) ExerciseColors.expandedHeaderColor else ExerciseColors.collapsedHeaderColor)
             )
         convertView.findViewById<View>(ExerciseIds.expandedIndicator)
-            .visibility = if (if (checked) expandedVisible else collapsedVisible) View.VISIBLE else View.GONE
+            .visibility = if (newExpanded) View.VISIBLE else View.GONE
         val indicatorView = convertView.findViewById<ImageView>(ExerciseIds.expandArrow)
         // The rotation is skipped when the arrow is not visible, for example an entry row with
         // amount 0, where the arrow was set INVISIBLE.
         if (indicatorView.visibility != View.VISIBLE) return
+        // A row that cannot be expanded shows no arrow, but the arrow keeps its space.
+        if (!expandable) {
+            indicatorView.visibility = View.INVISIBLE
+            return
+        }
         // Expanded turns 0→180 and collapsed turns 180→360, which ends at the same angle as 0.
         // fillAfter keeps the final angle, so the arrow does not snap back when the animation
         // ends.
@@ -108,6 +139,38 @@
         anim.duration = if (animate) duration else 0
         anim.fillAfter = true
         indicatorView.startAnimation(anim)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, so that screen readers know the
+     * current state and can switch it.
+     */
+    private fun exposeExpansion(header: View, convertView: View) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!expandable) return
+                info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val requested = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the row already has must not switch it.
+                if (!expandable || requested == expanded) return false
+                onToggleClicked(convertView)
+                return true
+            }
+        })
     }
 
     override fun createView(context: Context): View {
@@ -176,18 +239,15 @@
         }
         // The initial state is applied with animate=false, so no transition starts while the row
         // is being built.
-        updateExpansion(convertView, itemsHolder, checked, false)
-        val toggleView = convertView.findViewById<View>(if (checked) ExerciseIds.entryHeader else ExerciseIds.summaryHeader)
-        // This runs after updateExpansion, so it overrides the state just applied. For example,
-        // amount 120 with number 0 still hides itemsHolder.
-        if (amount <= 0 || number <= 0) itemsHolder.visibility = View.GONE
-
+        updateExpansion(convertView, false)
+        val toggleView = convertView.findViewById<View>(headerId)
 
         // Only entry headers are disabled, and only when amount is 0 or less. Summary headers keep
         // their default enabled state.
         if (checked) toggleView.isEnabled = (if (amount <= 0) false else true)
 
-        toggleView.setOnClickListener { onToggleClicked(convertView, it) }
+        toggleView.setOnClickListener { onToggleClicked(convertView) }
+        exposeExpansion(toggleView, convertView)
         return convertView
     }
 }
